The screen tests check each piece of the screen once, alone and from a fresh start. Nothing checks that the pieces still hold together when a user does several things in a row: switching between videos, going fullscreen and back, rotating, loading ads, or carrying on after a failing handler. Event dispatch through the environment is also only tried for one button. A handler that clobbers the loaded video, or a rotation that disturbs more than the banner, would pass today. The tests should cover these sequences for every video button, alongside the existing checks.

Today every test starts from a newly created screen, performs one kind of action and checks its direct effect. eachVideoButtonLoadsItsVideo clicks the five buttons in VIDEO_BUTTONS order and checks after each click that playing() returns that button's name. tappingThePlayerTogglesFullscreenOrientation taps the player twice and checks the requested orientation. rotatingHidesTheBannerInLandscape rotates once each way and reads the banner's visibility. Each of these is fine on its own, but none of them looks at what the other actions leave behind.

That leaves real gaps. The button test only ever moves forward through the list. Each click loads a different id from the one before, so a Click handler that only worked when the id changed, or that broke on a second click of the same button, would still pass. The fullscreen test never loads a video first, so it cannot notice if the Fullscreen handler resets or replaces the player's content. The rotation test never checks the player, the floating button or the video buttons, so a ScreenOrientationChanged handler that hid more than the banner would still pass, as long as the banner came back.

Dispatch has the same narrowness. dispatchRunsTheBoundAndTheGenericHandler calls videos.dispatchEvent for kissart under its own name and under "pshoot". That covers one match and one mismatch for a single button. The other four buttons are only reached through performClick, never through dispatchEvent with an explicit registered name. A name that is bound to nothing at all is never tried. I want every button dispatched under its own name and under a neighbour's name, plus one name that is not in the environment.

The error test shows that a failing Fullscreen dispatch is caught and the screen does not finish. It stops there. Staying alive is only half the claim. The useful part is that the buttons and the player still behave normally afterwards, so I will click pshoot and tap the player right after the failure.

To keep the rotation steps readable, I will add a rotate(String qualifiers) helper. It sets the qualifiers and calls controller.configurationChange(), which is exactly the pair of statements the rotation test spells out twice now. The comment about configChanges moves into the helper, because the new tests rotate too. The comment in start() says rotatingHidesTheBannerInLandscape relies on the flags. That stays true but becomes too narrow, so I will reword it to say that rotate and the tests using it rely on them. I will also add a component(String name) helper. It returns the Component bound under a name in formEnvironment, so the dispatch loop can pass each button without depending on a field per button. The test already reaches screen.kissart as a field, but this way the loop only touches the binding it is testing.

I considered writing one long scenario test that does everything in order. I prefer to extend the existing tests where the sequence belongs to what they already cover, and to add a few short tests for true cross-cutting cases. That keeps a failure pointing at one interaction. The new tests are these. The first rotates with a video loaded and checks that the video, the floating button and the buttons survive, and that clicking still works in landscape. The second checks fullscreen and rotation together. The third checks that back still closes the screen after a rotation.

In the button test, I will add a reverse pass that clicks each button twice. The first pass ends with "badgal" loaded. The reverse pass starts at badgal, so its first click re-selects the id already playing and must leave "badgal" in place. It then clicks tunu, which must replace badgal with "tunu". The existing forward order never tests either case: a repeated click, or going back to an earlier id.

For dispatch, the loop runs over indices. For button i it first dispatches under the name at (i + 1) modulo the length, and expects Boolean.FALSE with playing() unchanged. It then dispatches under its own name and expects Boolean.TRUE with playing() equal to the button. Take the start, just after the existing kissart dispatch. Under the present lines the player holds "kissart". In the new loop, kissart under "pshoot" gives FALSE and the player still holds "kissart". kissart under "kissart" gives TRUE. Then pshoot under "Outrageous" gives FALSE and leaves "kissart", and pshoot under "pshoot" loads "pshoot". The wrap-around pairs badgal with kissart. After the loop, "nosuchbutton" must give FALSE, and playing() must still be "badgal". The generic-event part of the test follows unchanged, so its checks on the events queue do not depend on the new loop.

For fullscreen, the test now loads pshoot before the first tap. It checks that "pshoot" survives both taps. It then loads tunu and checks that a third tap asks for landscape again. So the toggle really flips between the two orientations each time and does not just run twice. In the combined fullscreen and rotation test, tapping asks for landscape. The rotation to "+land" that follows hides the banner, and the requested orientation stays landscape. The next tap asks for portrait, and rotating back shows the banner. This pins down that the orientation request comes only from the Fullscreen handler and not from the configuration change. It is probably so, since onConfigurationChanged only dispatches ScreenOrientationChanged.

The rotation test keeps both of its visibility checks and adds assertSame(screen, controller.get()) after each rotation of its first round. That check makes the test's own premise explicit: the configChanges flags set in start() let the same screen handle the change instead of a new one being built. Without it, a lost flag could silently make the later tests read views from a screen the controller no longer holds. It also runs a second landscape and portrait round, so that hiding and showing the banner is shown to repeat.

In the ads test, I will rotate after both ads have loaded and before the floating button is tapped. In landscape the banner must be GONE while the floating button stays VISIBLE. Back in portrait both must be VISIBLE. The tap then still has to set AdMob_RewardedVideo1.shown, so the rotation has not cut off the rewarded ad. Placing the rotation before the tap avoids relying on whatever happens to the floating button after ShowAd. That behaviour is not pinned down anywhere.

Every existing assertion stays in place with the same expected values. The rotation test's statements are only moved behind the helper, and nothing is loosened. The class header comment gains a note that the screen is driven through sequences of actions as well as single ones, so the description matches what the file does. No production code, public field or ModuleMethod is touched. The new tests only call what the file already calls: the ModuleMethod fields, performClick, onBackPressed, LoadAd, the qualifiers API and configurationChange.

@@ -1,6 +1,8 @@
 /*
  * Drives the videos screen under Robolectric with the runtime stubs and checks its layout, its
- * environment procedures, its error handling, its event dispatch and its handlers. Each test
+ * environment procedures, its error handling, its event dispatch and its handlers, both one action
+ * at a time and in the sequences a user goes through (switching videos, fullscreen, rotation and
+ * ads loading), where each step must leave the others' state intact. Each test
  * starts from a new screen that setup has taken through creation, so $define, Initialize and the
  * after-creation thunks have already run. Most checks go through the public ModuleMethod fields or
  * the views bound in formEnvironment, much as the runtime would.
@@ -41,7 +43,7 @@
         ActivityInfo info = packages.addActivityIfNotPresent(
                 new ComponentName(RuntimeEnvironment.getApplication(), videos.class));
         // With these flags, configurationChange calls onConfigurationChanged on the same screen
-        // rather than recreating it, which rotatingHidesTheBannerInLandscape relies on.
+        // rather than recreating it, which rotate and the tests that use it rely on.
         info.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
         packages.addOrUpdateActivity(info);
         // setup takes the activity through create, start and resume, so Form.onCreate has run
@@ -72,6 +74,17 @@
         // The player's view is read as a TextView, and the tests expect its text to be the last id
         // loaded.
         return ((TextView) viewOf("Youtube_Player1")).getText().toString();
+    }
+
+    Component component(String name) {
+        return (Component) screen.formEnvironment.get(Symbol.valueOf(name));
+    }
+
+    void rotate(String qualifiers) {
+        // Because of configChanges, this calls onConfigurationChanged on the same screen, which
+        // dispatches ScreenOrientationChanged.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
     }
 
     @Test
@@ -145,6 +158,11 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Youtube_Player1, "Fullscreen"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong number of arguments"));
         assertFalse(screen.isFinishing());
+        // The buttons and the player keep working after the failure.
+        viewOf("pshoot").performClick();
+        assertEquals("pshoot", playing());
+        viewOf("Youtube_Player1").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // Passing a String where a Symbol is expected fails before the method runs.
         WrongType first = assertThrows(WrongType.class, () -> call(videos.lookup$Mnin$Mnform$Mnenvironment, "x"));
         assertTrue(first.getMessage().contains("#1 (x) to 'lookup-in-form-environment'"));
@@ -163,6 +181,19 @@
         assertSame(Boolean.TRUE, call(videos.dispatchEvent, screen.kissart, "kissart", "Click", new Object[0]));
         // The Click handler loaded the video whose id is the button's name.
         assertEquals("kissart", playing());
+        for (int i = 0; i < VIDEO_BUTTONS.length; i++) {
+            String button = VIDEO_BUTTONS[i], other = VIDEO_BUTTONS[(i + 1) % VIDEO_BUTTONS.length];
+            // Under its neighbour's name a button runs nothing, so the video loaded before stays.
+            String before = playing();
+            assertSame(Boolean.FALSE, call(videos.dispatchEvent, component(button), other, "Click", new Object[0]));
+            assertEquals(before, playing());
+            // Under its own name it runs its Click handler and loads its own video.
+            assertSame(Boolean.TRUE, call(videos.dispatchEvent, component(button), button, "Click", new Object[0]));
+            assertEquals(button, playing());
+        }
+        // A name bound to nothing runs nothing either, and the last video stays loaded.
+        assertSame(Boolean.FALSE, call(videos.dispatchEvent, screen.kissart, "nosuchbutton", "Click", new Object[0]));
+        assertEquals("badgal", playing());
         // add-to-events serves as a handler: it queues (component, notAlreadyHandled).
         call(videos.add$Mnto$Mnform$Mnenvironment, Symbol.valueOf("any$Button$Click"), videos.add$Mnto$Mnevents);
         // A handler bound under any$Button$Click receives (component, notAlreadyHandled).
@@ -180,32 +211,98 @@
             viewOf(button).performClick();
             assertEquals(button, playing());
         }
+        // The last click wins in either order, and clicking the loaded video's button again keeps
+        // it loaded.
+        for (int i = VIDEO_BUTTONS.length - 1; i >= 0; i--) {
+            viewOf(VIDEO_BUTTONS[i]).performClick();
+            assertEquals(VIDEO_BUTTONS[i], playing());
+            viewOf(VIDEO_BUTTONS[i]).performClick();
+            assertEquals(VIDEO_BUTTONS[i], playing());
+        }
     }
 
     @Test
     public void tappingThePlayerTogglesFullscreenOrientation() {
+        viewOf("pshoot").performClick();
         // Two taps give landscape and then portrait, through Youtube_Player1$Fullscreen.
         viewOf("Youtube_Player1").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        // Going fullscreen keeps the video that was loaded.
+        assertEquals("pshoot", playing());
         viewOf("Youtube_Player1").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals("pshoot", playing());
+        // A video chosen after leaving fullscreen loads as usual, and the next tap toggles again.
+        viewOf("tunu").performClick();
+        assertEquals("tunu", playing());
+        viewOf("Youtube_Player1").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals("tunu", playing());
     }
 
     @Test
     public void rotatingHidesTheBannerInLandscape() {
-        RuntimeEnvironment.setQualifiers("+land");
-        // Because of configChanges, this calls onConfigurationChanged, which dispatches
-        // ScreenOrientationChanged.
-        controller.configurationChange();
+        rotate("+land");
+        // The same screen handled the change rather than a new one.
+        assertSame(screen, controller.get());
         assertEquals(View.GONE, visibility("AdMob_Banner1"));
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, visibility("AdMob_Banner1"));
+        rotate("+port");
+        assertSame(screen, controller.get());
+        assertEquals(View.VISIBLE, visibility("AdMob_Banner1"));
+        // A second round hides and shows it again.
+        rotate("+land");
+        assertEquals(View.GONE, visibility("AdMob_Banner1"));
+        rotate("+port");
+        assertEquals(View.VISIBLE, visibility("AdMob_Banner1"));
+    }
+
+    @Test
+    public void rotatingKeepsTheVideoAndTheOtherComponents() {
+        viewOf("Outrageous").performClick();
+        rotate("+land");
+        assertEquals("Outrageous", playing());
+        // Only the banner is hidden; the floating button and the video buttons stay visible.
+        assertEquals(View.VISIBLE, visibility("Floating_Action_Button1"));
+        for (String button : VIDEO_BUTTONS) {
+            assertEquals(View.VISIBLE, visibility(button));
+        }
+        // The buttons still load their videos in landscape, and the choice survives turning back.
+        viewOf("badgal").performClick();
+        assertEquals("badgal", playing());
+        rotate("+port");
+        assertEquals("badgal", playing());
+        assertEquals(View.VISIBLE, visibility("AdMob_Banner1"));
+        assertEquals(View.VISIBLE, visibility("Floating_Action_Button1"));
+    }
+
+    @Test
+    public void fullscreenAndRotationWorkTogether() {
+        // Tapping the player asks for landscape; the rotation that follows hides the banner.
+        viewOf("Youtube_Player1").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        rotate("+land");
+        assertEquals(View.GONE, visibility("AdMob_Banner1"));
+        // Rotating leaves the requested orientation alone; only the next tap changes it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        viewOf("Youtube_Player1").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        rotate("+port");
+        assertEquals(View.VISIBLE, visibility("AdMob_Banner1"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
     @Test
     public void backClosesTheScreen() {
         // The screen's BackPressed handler calls finish.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenAfterRotating() {
+        // The rotated screen is the one that handles BackPressed, and it still finishes.
+        rotate("+land");
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -222,6 +319,13 @@
         assertEquals(View.GONE, visibility("Floating_Action_Button1"));
         screen.AdMob_RewardedVideo1.LoadAd();
         assertEquals(View.VISIBLE, visibility("Floating_Action_Button1"));
+        // In landscape only the banner hides; turning back shows it, and the floating button stays.
+        rotate("+land");
+        assertEquals(View.GONE, visibility("AdMob_Banner1"));
+        assertEquals(View.VISIBLE, visibility("Floating_Action_Button1"));
+        rotate("+port");
+        assertEquals(View.VISIBLE, visibility("AdMob_Banner1"));
+        assertEquals(View.VISIBLE, visibility("Floating_Action_Button1"));
         viewOf("Floating_Action_Button1").performClick();
         // Tapping the floating button calls ShowAd on the rewarded ad.
         assertTrue(screen.AdMob_RewardedVideo1.shown);
